On the topic list, pulling for more keeps asking the server for pages past the last one it reports. With three pages, each further pull requests page 4, then 5, and the "没有更多数据了" message appears only after that pointless answer returns. Once the last known page has been asked for, a further pull should send nothing, show the same message at once, and leave the footer saying the list is finished. Refreshing must make loading more possible again, and so must a failed last page or an answer that reports more pages than before.

Today the load-more listener closes the footer with finishLoadMore(500), increments page and calls inviDate every time. Nothing in it asks whether another page exists. The success callback does read page_count, but only to compare it with page after the rows have been appended and to show a toast. The value is then forgotten, so the next pull starts from the same ignorance. That is the whole cause: the screen learns where the list ends and does not keep it.

Take a page_count of 3 with page at 3. Under the present lines a pull makes page 4, sends a request, appends whatever comes back and then shows the toast because 4 > 3. Another pull does it again with 5. If I keep the count, the same pull finds 3 >= 3, shows the toast immediately and returns before page changes, so page stays at 3 and nothing is sent. With page at 2 the condition 2 >= 3 is false, and the pull moves to page 3 and calls inviDate as it does now.

I keep the count in a field that starts at 0, because the callback already treats a page_count of 0 as "skip the check". Reusing that meaning lets a pull made before any answer, or against a server that reports 0, go through as it does today. The test uses >= rather than the callback's > because it runs before page is incremented: page is then the last page asked for, not the one about to be asked for.

For the footer, SmartRefreshLayout already has an end state, reached through finishLoadMoreWithNoMoreData, so I need no view of my own. I considered entering that state as soon as the last page arrives. The trouble is that the refresh header is closed on a fixed 500 ms delay independent of the answer, and as I understand the library, that delayed finish also clears the end state. A quick answer could therefore have its mark wiped. Deciding at the moment of the pull avoids depending on that order, and if the mark is ever cleared the next pull simply reaches the same check.

Refreshing has to drop both pieces of state. It already puts page back to 1, but a remembered count of 1 would then block loading more until the new answer came, and for good if that request failed. So the count returns to 0 and the footer's end state is lifted in the same place where refreshSeq advances.

Requests overlap, because the footer closes after 500 ms whether or not the answer is in. Suppose page 3 of 3 is still in flight and the user pulls again: the check declares the end. If page 3 then fails, onError steps page back to 2, and the footer must be reopened there or the user could not retry without a full refresh. Likewise, if page 3 answers with a page_count of 4, page is now below the count, so the callback lifts the end state as well. The callback's own toast stays for the case where page has already run past the count, for example a pull to page 2 before page 1 reports a single page.

Two comments also need care. The class comment calls page and limit the only paging state, which stops being true. The load-more comment says page begins at 0, which already disagrees with the field's initial 1, so I correct it to say that the first load-more asks for page 2. TeagrowActivity opens this screen with an ordinary intent and is unaffected.

A test should pin down that a pull at page 3 of 3 sends no request and leaves page at 3, that a pull at page 2 of 3 requests page 3, and that a count of 0 never blocks. It should also cover refreshing after the end, a failed last page being retried, and a count that grows while the last page is loading.

@@ -3,9 +3,10 @@
  * load-more both driving the same request method. onCreate wires the refresh layout, the adapter
  * over the shared strings list and an item click, then makes the first request. Each request's
  * success callback appends to strings, so a refresh must clear the list before asking again. page
- * and limit are the only paging state, and the listeners change them just before inviDate reads
- * them. Tapping a row opens ReflectionDesActivity for that topic and passes on this screen's
- * classid and tye extras.
+ * and limit are what a request sends, and the listeners change them just before inviDate reads
+ * them. pageCount keeps the page_count of the latest answer, and load-more stops asking once page
+ * has reached it. Tapping a row opens ReflectionDesActivity for that topic and passes on this
+ * screen's classid and tye extras.
  */
 package com.example.educationalpower.activity;
 
@@ -64,6 +65,10 @@
     private int page = 1;
     private int limit = 10;
     private int refreshSeq = 0;
+    /**
+     * The page_count of the latest answer. 0 means it is not known, and load-more then always asks.
+     */
+    private int pageCount = 0;
     @BindView(R.id.add_huati)
     ImageView addHuati;
 
@@ -92,6 +97,10 @@
                 page = 1;
                 limit = 10;
                 refreshSeq++;
+                // The refreshed list may have a different number of pages, so the old count and
+                // the footer's end state are both dropped.
+                pageCount = 0;
+                refreshLayout.setNoMoreData(false);
                 inviDate();
             }
         });
@@ -99,9 +108,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // page is the last page asked for. When it is also the last one there is, no
+                // request is made and the footer stays in its end state.
+                if (pageCount != 0 && page >= pageCount) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    return;
+                }
                 refreshlayout.finishLoadMore(500);
-                // Starting from the initial 0, the first load-more asks for page 1; after a
-                // refresh it asks for page 2.
+                // onCreate and a refresh both ask for page 1, so the first load-more after
+                // either asks for page 2.
                 page++;
                 limit = 10;
                 inviDate();
@@ -148,12 +164,16 @@
                     return;
                 }
                 strings.addAll(reflectionBean.getData().getData());
-                // A page_count of 0 skips the check. Otherwise, with page_count 3, a load-more
-                // that reaches page 4 shows the no-more-data toast, yet whatever the response
-                // holds has already been appended above.
-                if (reflectionBean.getData().getPage_count() != 0) {
-                    if (page > reflectionBean.getData().getPage_count()) {
+                // Kept for the next load-more. A page_count of 0 skips the check. page can still
+                // be past the count when a load-more was made before the count was known or when
+                // the count has dropped; whatever the response holds is appended above anyway.
+                pageCount = reflectionBean.getData().getPage_count();
+                if (pageCount != 0) {
+                    if (page > pageCount) {
                         MyTools.showToast(getBaseContext(), "没有更多数据了");
+                    } else if (page < pageCount) {
+                        // The count may have grown after the footer was put in its end state.
+                        refreshLayout.setNoMoreData(false);
                     }
                 }
                 melistAdpater.notifyDataSetChanged();
@@ -173,6 +193,8 @@
                 super.onError(response);
                 if (seq == refreshSeq && requestedPage == page && page > 1) {
                     page--;
+                    // The failed page is still to be loaded, so the footer must accept a pull.
+                    refreshLayout.setNoMoreData(false);
                 }
             }
         });
